When several restore tasks are waiting at once, each one that runs announces WATCH_FACE_RESTORED_AFTER_FALLBACK, overwrites the last switch-back time and logs the error, even if an earlier one has already restored the watch face. The UI state then hears of restores that did not happen, and the stored time drifts later than the real switch back. A task should do none of these things if another restore has completed since that task was created. A lone task must behave as it does today, including after a reboot, and the stored preferences must keep their names and format.

At run time the task parses the saved watch face and, if that gives a component, dispatches WATCH_FACE_RESTORED_AFTER_FALLBACK, writes the clock's elapsed time under watch_face_last_switch_back_time and goes on to log an error. The only conditions on that block are that all four referents still exist and that the component is not null. Nothing asks whether the restore is still owed. The task carries no memory of the situation in which it was created, so two instances waiting together cannot tell that one has already done the job of both.

WatchFaceUiController creates these tasks, and a second fallback before the first task has run would probably leave two of them pending. Whether that controller cancels an older task first still has to be checked, but the task should be right on its own. Any fallback that follows a completed restore gets a task created after that restore, so a task that was already waiting when the restore happened has nothing left to do.

The evidence needed is already stored: each restore writes the switch-back time. I remember that value when the task is constructed and compare it with the stored value at run time. If a time is present and differs from the remembered one, another restore has completed in between, and the task does nothing. A static flag or a shared counter would also work, but it would add process-wide state beside a preference that already records the same fact. The key now serves three places, two reads and a write, so it becomes a constant with the same text, and what is on disk does not change.

The tempting alternative is to remember the creation time from the clock and skip when the stored time is later. That breaks if elapsed time starts again at a reboot, as the name getElapsedMillis suggests it does. Suppose 900000 is left from an earlier boot and a single task is created at 20000 and runs at 50000. The stored time is greater than the creation time, so that rule would drop a restore that is needed. With the comparison I choose, the task remembers 900000, reads 900000 again, sees no change, dispatches the event and stores 50000, exactly as the present code does.

Now take two tasks created while the stored time is 1000, running at 61000 and 64000. Today the first dispatches and stores 61000, then the second dispatches again and moves the stored time to 64000. Afterwards the first still sees 1000 and proceeds, while the second remembers 1000, reads 61000 and stops. The event goes out once and the stored time stays 61000. This relies on apply making the new value readable in memory immediately while the disk write happens later, which SharedPreferences guarantees. It also assumes the tasks run one after another, probably on one thread; two truly simultaneous runs could still both pass the check.

A missing value needs care. On a first use nothing is stored, so both reads fall back to -1, which an elapsed time should never be, and the task proceeds. If something clears the preference while a task waits, the value has changed but no restore has taken place, so an absent time must not count as one. That is why the check tests for -1 as well as for a difference. One cost is that the constructor now reads the preferences, so it needs a real SharedPreferences object; the controller probably always passes one, but that is worth confirming.

Tests should pin down the pair of waiting tasks, with one dispatch and the first time kept, and the single task with a large leftover time, which must still restore. Two more are useful: a task created after a completed restore, which must run normally, and a preference cleared between creation and run, which must not suppress the restore. The class comment also has to mention the new condition, since it currently says that a parsed component is enough.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that, when run, restores the watch face saved under "last_watch_face". It holds
  * only weak references to its four collaborators, so if any has been collected by run time nothing
- * happens. When the saved string parses to a component, it dispatches
+ * happens. Nothing happens either when another restore has stored a switch-back time since this
+ * task was created. Otherwise, when the saved string parses to a component, it dispatches
  * WATCH_FACE_RESTORED_AFTER_FALLBACK to the UI state, stores the clock's elapsed time as the last
  * switch-back time, and logs an error carrying a stack trace.
  */
@@ -12,6 +13,18 @@
 import java.lang.ref.WeakReference;
 
 public final class RestoreWatchFaceRunnable implements DelayedTask {
+
+    /** Preference holding the elapsed time of the last switch back; every restore writes it. */
+    private static final String SWITCH_BACK_TIME_KEY = "watch_face_last_switch_back_time";
+
+    /** Read when no switch-back time is stored; an elapsed time is never negative. */
+    private static final long NO_SWITCH_BACK_TIME = -1L;
+
+    /**
+     * Switch-back time that was stored when this task was created. It is only compared for
+     * equality, because a time left from before a reboot can be greater than the current one.
+     */
+    private final long switchBackTimeAtCreation;
 
     /**
      * Weak references keep this queued task from holding the backend, preferences, state or clock
@@ -28,12 +41,22 @@
         preferencesRef = new WeakReference(sharedPreferences);
         stateRef = new WeakReference(watchFaceUiState);
         clockRef = new WeakReference(clock);
+        switchBackTimeAtCreation = sharedPreferences.getLong(SWITCH_BACK_TIME_KEY, NO_SWITCH_BACK_TIME);
     }
 
     @Override
     public ThreadTag getThreadTag() {
         // A new tag is built on each call; its text names this runnable.
         return new ThreadTag("RestoreWFRunnable#restoreWatchFaceRunnable");
+    }
+
+    /**
+     * Tells whether another task has restored the watch face since this one was created. A time
+     * that has been cleared in the meantime does not count as a restore.
+     */
+    private boolean restoredSinceCreation(SharedPreferences prefs) {
+        long switchBackTime = prefs.getLong(SWITCH_BACK_TIME_KEY, NO_SWITCH_BACK_TIME);
+        return switchBackTime != NO_SWITCH_BACK_TIME && switchBackTime != switchBackTimeAtCreation;
     }
 
     @Override
@@ -49,11 +72,13 @@
             WatchFaceComponentId component = WatchFaceComponentId.unflattenFromString(
                 prefs.getString("last_watch_face", ""));
             // A string that does not parse to a component yields null, and then nothing is
-            // dispatched, stored or logged.
-            if (component != null) {
+            // dispatched, stored or logged. The same holds when another task has already restored
+            // the watch face while this one was waiting.
+            if (component != null && !restoredSinceCreation(prefs)) {
                 currentState.dispatchEvent(UiEventType.WATCH_FACE_RESTORED_AFTER_FALLBACK);
                 // apply writes the preference asynchronously, so this call does not wait for disk.
-                prefs.edit().putLong("watch_face_last_switch_back_time", clock.getElapsedMillis()).apply();
+                // Reads see the new time at once, which makes tasks still waiting skip their restore.
+                prefs.edit().putLong(SWITCH_BACK_TIME_KEY, clock.getElapsedMillis()).apply();
                 // The exception is created but never thrown; it only captures the current stack
                 // for the logged error.
                 RuntimeException creatorStack = new RuntimeException();
